The login tests only cover flows that end the screen or stop at a dialog. Nothing checks that a user can recover from one. If a wrong-password dialog is closed, the same login screen should accept a corrected password and log in. The back-key exit prompt is only tested by confirming it. Declining it should leave the login screen open, and pressing back again should ask again. These recovery paths are what users hit most often after a mistake, so a regression there would go unnoticed. The suite should cover both.

Today every test in this class ends at one of two points: the activity finishing, or the latest alert dialog showing a given message. `logInErrorsShowDialogs` chains three failures on one screen. It never closes a dialog first, and it never ends with a successful attempt. So the flow of mistake, dialog, correction, success goes unchecked. `backAsksThenExits` presses back, checks the prompt text, clicks `BUTTON_POSITIVE` and expects `isFinishing()`. The other answer to that prompt is never exercised.

I want two new cases, kept in the style of the file. The first logs in as alice with "wrong" and waits for "邮箱或密码错误请重试". It then closes that dialog and confirms the screen is still alive and nothing is stored. Next it submits "alice123" on the same activity and waits for `isFinishing`, then expects "1001" in the stored contents. The second presses back and declines the prompt with the negative button. The login screen must stay open, and a second back press must bring the prompt up again.

For closing the error dialog I add a small helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it exists, calls `dismiss()` and idles the main looper. I dismiss the dialog directly rather than clicking one of its buttons. The error dialog's buttons are defined elsewhere, and the point of the test is that the screen recovers. The point is not what a particular button is labelled.

Pressing back and checking the prompt message now happens in one test, and would happen twice in the cancel case. So I pull it into a `pressBack` helper that sends the key, asserts the message "您这是要退出 应用雷达？" and returns the dialog. `backAsksThenExits` keeps the exact same assertions through the helper: the message check, the positive click, the looper idle and `assertTrue(login.isFinishing())`. No existing check is loosened.

For the cancel case I assert that `getButton(AlertDialog.BUTTON_NEGATIVE)` is non-null before clicking it. An exit confirmation probably offers a decline button. If it ever loses that button, the test should fail on that assertion with a clear reason, not with a NullPointerException. A platform AlertDialog dismisses itself when any of its buttons is clicked. After the click and a looper idle, the activity should not be finishing. The second `pressBack` then re-checks the message on whatever dialog is now latest. That dialog must be showing, and the activity must still not be finishing. This pins that declining does not leave the activity in a half-exited state.

Take the retry input sequence as an example. Under the present tests, "wrong" yields the error dialog and the test ends there, or moves on to other failures with `contents` still null. Under the new case the same first step yields the dialog and null contents. After dismissal, "alice123" finishes the activity and `contents(login)` becomes "1001". That is the same value `rightLogInStoresUserAndFinishes` expects from a fresh screen. For the back key, one press with a negative click currently has no coverage. The new case expects `isFinishing()` to be false after the click. It expects the prompt text again after the second press.

One edge case matters for the retry test. `awaitDialog` only looks at the latest dialog while it is showing, so the old error dialog cannot satisfy a later wait. The retry, though, waits on `isFinishing`, not on a dialog, so the dismissed dialog does not interfere either way. The retry also runs against the default backend address. Unlike `logInErrorsShowDialogs`, it never overrides the "server" property, so no unreachable port is involved.

Nothing outside this class needs to change. `TestBackend.start()` still runs before and after each test. The helpers are private, so no other code depends on them. No imports are needed beyond those already present, because the button is clicked through `getButton(...)` directly.

@@ -54,6 +54,17 @@
 		});
 	}
 
+	/**
+	 * Closes the latest dialog the way a user leaving it would, so the screen behind it can be
+	 * used again.
+	 */
+	private static void dismissLatestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static LoginActivity logIn(String email, String pwd) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, R.id.bt_login, email, pwd);
@@ -66,6 +77,14 @@
 		return a.getSharedPreferences("LoginState", 0).getString("Contents", null);
 	}
 
+	/** Presses back on the login screen and returns the exit prompt it shows. */
+	private static AlertDialog pressBack(LoginActivity login) {
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您这是要退出 应用雷达？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void rightLogInStoresUserAndFinishes() throws Exception {
 		LoginActivity login = logIn("alice@example.com", "alice123");
@@ -75,6 +94,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1001", contents(login));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongPasswordThenRetryLogsIn() throws Exception {
+		LoginActivity login = logIn("alice@example.com", "wrong");
+		awaitDialog("邮箱或密码错误请重试");
+		assertNull(contents(login));
+		// Closing the error dialog leaves the same screen ready for a second attempt.
+		dismissLatestDialog();
+		assertFalse(login.isFinishing());
+		submit(login, R.id.bt_login, "alice@example.com", "alice123");
+		TestBackend.idleUntil(login::isFinishing);
+		assertEquals("1001", contents(login));
 	}
 
 	@Test
@@ -121,12 +153,25 @@
 	@Test
 	public void backAsksThenExits() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您这是要退出 应用雷达？", shadowOf(d).getMessage().toString());
+		AlertDialog d = pressBack(login);
 		// Confirming the exit dialog with its positive button finishes the activity.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backDeclinedStaysOnLogin() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlertDialog d = pressBack(login);
+		// Declining the exit dialog with its negative button closes only the dialog.
+		assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		// A second back press asks again rather than exiting at once.
+		AlertDialog again = pressBack(login);
+		assertTrue(again.isShowing());
+		assertFalse(login.isFinishing());
+	}
 }
